Rendering work that reaches the page from the script thread goes through runOnUiThread, and every call posts its own message to the main handler. During a render, a burst of small UI updates becomes a burst of separate messages, and each one has to be queued and dispatched on its own. Calls that arrive close together should be handled together. Run order, dropping after destroy and clearing on clear must not change.

Right now runOnUiThread runs the runnable inline when the caller is already on the main looper. Otherwise it calls mainHandler.post(runnable) once per call. The engine sends every view update from the JS side through this path. A single render pass can therefore put dozens of messages on the main queue, one after another, each with its own Message allocation and its own dispatch. Inline calls on the main thread are already cheap, so only the cross-thread branch needs work.

My plan is to keep one open batch. The first off-thread call creates a list, posts a single drain runnable and appends its work. Later calls only append, until the drain starts on the handler thread. The drain first closes the batch under a lock and then runs the list outside the lock in insertion order. After the batch is closed nothing else can touch that list, so reading it outside the lock is safe. With 50 runOnUiThread calls from the JS thread before the main thread gets a turn, the queue today holds 50 messages. After the change it holds one message carrying the same 50 runnables in the same order. I considered reusing one of the existing List<Object> fields such as queuedObjects, but their purpose is not clear from this file. A dedicated lock and a typed list are safer.

Ordering is the edge case that needs care. postDelayed also goes through mainHandler. Take three calls in sequence: runnable A from the JS thread, then postDelayed(B, 0), then runnable C. Today they run as A, B, C. A naive open batch would produce A, C, B. To prevent that, postDelayed closes the open batch under the same lock before it posts, so C starts a new batch queued after B, and the order stays A, B, C. The destroyed check stays at entry, as before. Work that was already accepted still runs when its message is handled, the same as a posted runnable did before.

clear also has to change. It calls removeCallbacksAndMessages(null), which removes the drain message of any open batch. If the batch reference stayed set, later calls would keep appending to a list that never gets drained, and all that work would be lost for good. So clear resets the batch inside the same lock that surrounds the removal. A concurrent runOnUiThread then either lands before the wipe and is discarded with everything else, or after it and starts a fresh batch, whose drain can be queued ahead of the renderer.destroy post because that post happens outside the lock. destroy goes through clear, so it is covered as well.

A test should show that many off-thread runOnUiThread calls produce a single handler message and run in call order. It should check that the A, postDelayed(B, 0), C sequence keeps A, B, C. It should also check that a runOnUiThread after clear still runs, and runs after renderer.destroy.

@@ -82,6 +82,12 @@
 
     private ViewRegistry viewRegistry;
 
+    private final Object uiBatchLock = new Object();
+
+    // Runnables handed to runOnUiThread from other threads since the last drain; one handler
+    // message runs them all. Null when no batch is open.
+    private List<Runnable> uiBatch;
+
     public ViewPage(PageHost host, PageSettings settings) {
         this.host = host;
         this.settings = settings;
@@ -183,7 +189,9 @@
 
     /**
      * Runs inline when already on the main thread, so the runnable may finish before this returns.
-     * Once the page or its host is destroyed, the work is dropped silently.
+     * Calls from other threads join the open batch, so a burst of them costs one handler message
+     * and still runs in call order. Once the page or its host is destroyed, the work is dropped
+     * silently.
      */
     @Override
     public void runOnUiThread(final Runnable runnable) {
@@ -192,14 +200,37 @@
                 runnable.run();
                 return;
             }
-            mainHandler.post(runnable);
+            synchronized (uiBatchLock) {
+                if (uiBatch == null) {
+                    final List<Runnable> batch = new ArrayList<>();
+                    uiBatch = batch;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (uiBatchLock) {
+                                if (uiBatch == batch) {
+                                    uiBatch = null;
+                                }
+                            }
+                            for (Runnable r : batch) {
+                                r.run();
+                            }
+                        }
+                    });
+                }
+                uiBatch.add(runnable);
+            }
         }
     }
 
     @Override
     public void postDelayed(Runnable runnable, long delay) {
         if (!isDestroyed()) {
-            mainHandler.postDelayed(runnable, delay);
+            // Closing the open batch keeps later runOnUiThread work queued behind this message.
+            synchronized (uiBatchLock) {
+                uiBatch = null;
+                mainHandler.postDelayed(runnable, delay);
+            }
         }
     }
 
@@ -315,8 +346,12 @@
         unbindAll();
         // A null token removes every pending callback and message, including delayed work from
         // postDelayed, before the renderer teardown is queued. So renderer.destroy runs later on
-        // the handler's thread, not inline.
-        mainHandler.removeCallbacksAndMessages(null);
+        // the handler's thread, not inline. The open runOnUiThread batch loses its drain message
+        // here too, so it is closed under the same lock and its runnables are discarded.
+        synchronized (uiBatchLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            uiBatch = null;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
